Let a tenant's file-storage path refer to the tenant it belongs to. Today the path of each FS entry is taken literally, so an operator who gives every tenant its own directory has to type the tenant id twice, once as the id and once inside the path, and a copied entry can easily keep the wrong directory. An entry should be able to write {tenantId} anywhere in its path and have that entry's own tenant id appear there, both in the loaded partition and in the separately cached path. Paths without {tenantId} must load exactly as they do now.

For each entry that has a tenant id the present code makes the tenant current, writes the whole map to JSON, reads it back as a Partition, and puts that partition in one cache. It then takes the path straight from the map and puts it in a second cache under the same id. Nothing between the map and the two caches looks at the path text. The tenant id is in hand at that point as a local variable, yet the path cannot refer to it, so a layout with one directory per tenant can only be expressed by repeating the id by hand.

Take an entry with id 7, tenant id t100 and path /data/{tenantId}/files. Under the present lines the path cache receives /data/{tenantId}/files for key 7, braces included, and the JSON given to the Partition conversion carries the same text. With the new lines both carry /data/t100/files. An entry whose path is /data/common/files gives /data/common/files before and after, because it holds no placeholder.

The substitution has to happen before the JSON step, not only at the second put. If I only rewrote the string on its way into the path cache, the partition would probably still hold the braces in its own path property, and the two caches would disagree about the same id. I also do not want to set the path on the Partition after conversion: the code relies on entry keys matching property names, and resolving the map first keeps that the only mapping. So one small helper takes the entry and the tenant id and returns the entry to load, and both the conversion and the path lookup read from what it returns.

The helper must not write into the map it is given. That map belongs to the list the caller passed in, and the catch block logs it, where the text the operator actually typed is the more useful thing to see. When a replacement is needed I therefore copy the entry and change the path in the copy. A LinkedHashMap keeps the key order of the source, so the JSON text differs only in the path value. When there is nothing to replace, the helper hands back the same map and the rest of the flow is what it is today.

Odd path values should keep their present outcome. A missing path is null, which is not a String, so the entry goes through unchanged and null is put as it is now. A path that is some other type, say a number, also goes through unchanged and still fails at the String cast, landing in the same catch block after the partition has already been put. I leave that ordering alone, since it has nothing to do with the placeholder, and keep the comment that describes it.

For the syntax I choose a plain {tenantId} and a literal String.replace. A regular expression would treat the braces as special and could misread a dollar sign or backslash in the id, while the literal replacement has neither problem and handles several occurrences in one path. The id goes in exactly as it is made current, without trimming, so the directory name and the current tenant never differ. Other brace expressions stay as typed; a general template language is more than this need calls for.

One result does change for existing data: a path that already contains the literal text {tenantId} is now resolved. That seems an unlikely name for a real directory, and it is the very meaning being asked for. TenantConfigFactory creates this class with its no-argument constructor, and that keeps working, as I add only a private constant and a private static method. The comment at the top should mention the placeholder, and the one beside the path lookup must stop saying that the value comes from the raw entry.

A test should pin down that the partition conversion and the path cache get the same resolved text for a placeholder path, that two entries with different tenant ids and the same template end up with different paths, and that a path using the placeholder twice is resolved in both spots. It should also check that a plain path and a missing path come through untouched, and that the map handed in still holds the original template afterwards. Whether the path key matches a property of Partition still has to be checked, as the first of those assertions depends on it.

@@ -3,6 +3,8 @@
  * has a tenant id, it makes that tenant current, converts the whole entry into a Partition through
  * JSON, and stores both the partition and the entry's path under the partition's id. Entries
  * without a tenant id are logged and skipped. A failing entry is logged without stopping the rest.
+ * The path may contain {tenantId}, which is replaced by the entry's own tenant id before the
+ * partition and the path are stored.
  */
 package com.rentedex.ctp.tenant.config.deal;
 
@@ -16,6 +18,7 @@
 import com.rentedex.ctp.component.cache.CacheFactory;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,28 @@
 
     private static final Log log = CtpLogFactory.getLog(FsConfigDeal.class);
     private static final CacheAccessable cacheFactory = CacheFactory.getInstance(PartitionManagerImpl.class);
+    // Written by operators inside an entry's path; stands for the tenant id of that entry.
+    private static final String TENANT_ID_PLACEHOLDER = "{tenantId}";
+
+    /**
+     * Replaces every {tenantId} in the entry's path with the given tenant id.
+     *
+     * @param config   the entry as configured; it is never modified
+     * @param tenantId the tenant id of the entry
+     * @return the entry itself if its path holds no placeholder, otherwise a copy with the
+     *         resolved path
+     */
+    private static Map<String, Object> resolvePath(Map<String, Object> config, String tenantId) {
+        Object path = config.get(TenantConfigConsts.FS_PATH);
+        // A missing or non-text path is passed on as it is.
+        if(!(path instanceof String) || !((String) path).contains(TENANT_ID_PLACEHOLDER)){
+            return config;
+        }
+        // Copy, so that the caller's entry keeps the text that was configured.
+        Map<String, Object> resolved = new LinkedHashMap<String, Object>(config);
+        resolved.put(TenantConfigConsts.FS_PATH, ((String) path).replace(TENANT_ID_PLACEHOLDER, tenantId));
+        return resolved;
+    }
     
     @Override
     public void dealConfig(List<Map<String, Object>> configBody) {
@@ -51,13 +76,15 @@
                 // The tenant id is set before conversion and caching, and the finally block clears
                 // it so it does not carry into the next entry.
                 AppContext.setCurrentTenantId(tenantId);
+                // The path is resolved before the conversion, so both caches get the same text.
+                Map<String, Object> resolved = resolvePath(config, tenantId);
                 // The map is written to JSON text and read back as a Partition, so entry keys must
                 // match Partition property names.
-                partition = (Partition) JSONUtil.parseJSONString(JSONUtil.toJSONString(config), Partition.class);
+                partition = (Partition) JSONUtil.parseJSONString(JSONUtil.toJSONString(resolved), Partition.class);
                 allPartitions.put(partition.getId(), partition);
-                // The path is read from the raw entry, not from the Partition. If this cast or put
-                // throws, the partition put above has already taken effect.
-                allPartitionPaths.put(partition.getId(),(String) config.get(TenantConfigConsts.FS_PATH));
+                // The path is read from the resolved entry, not from the Partition. If this cast or
+                // put throws, the partition put above has already taken effect.
+                allPartitionPaths.put(partition.getId(),(String) resolved.get(TenantConfigConsts.FS_PATH));
             } catch (Exception e) {
                 log.error("租户FS信息转Partition对象异常:"+config, e);
             }finally{
